Once the one-click install button on the recommended apps dialog is pressed, it shows a fixed "installing" text, however far the downloads have come. The user has to look at each cell's bar to guess how much is left, and an app whose cell has not been drawn has no bar to look at.

While downloads are running, the button should show the progress of the whole list as a percentage. Apps that are already installed count as complete, and an app the user pauses counts as zero. Once nothing is left to download, the plain text should return.

The press on button1 walks recommendList, starts what needs starting, and then puts first_recommed_installing on the button. That text is static. Each progress report ends in the handler's what=1 branch, where the matching row's ProgressBar is looked up and moved, but nothing there touches the button. The information needed for a total passes through the handler already, one app at a time, and nobody adds it up.

The per-cell bars are not a full substitute. The handler only moves a bar when itemViews holds a view for that position, and the click code says outright that rows never drawn have no stored view. Such an app downloads with no visible sign. A total on the button therefore has to be fed outside the itemViews check, directly under the package name match, or it would have the same blind spot.

The obvious shortcut is to average getProgress over recommendList whenever a report arrives. I don't want to rely on that. The handler matches the reported item to the list by package name, which suggests that the reported object need not be the list's own instance, so the list item's progress may be stale. Writing the reported value back into the list item would cure that, but other code reads that progress to decide between installing and downloading, and a label should not influence such decisions. I keep a separate record of progress per list position, used for the button alone.

That record is a SparseIntArray, in keeping with the SparseArray the class already uses for views by position. The press fills it with one entry per app before any download is started for that app. The launch intent is already at hand in that loop, so an installed app goes in as 100 whatever its own progress says, and any other app goes in with its current progress. Asking the package manager only at the press also avoids repeating the lookup for every app on every report.

Take four apps: one installed, one fully downloaded but not installed, two untouched at 0. Today the button reads the plain installing text from the press onward. With the record, the entries are 100, 100, 0 and 0, the sum is 200, and the button reads the same text followed by 50%. When a report arrives for the third app with arg1 at 40, the sum is 240 and the label moves to 60%. Today that report leaves the button as it was.

Pausing needs its own step. Clicking a cell in state 1 or 2 sets the item's progress to 0 and its state to 3, and the handler returns early for state 3, so no later report would correct the total. The click handler therefore sets that position to 0 itself. In the example above, pausing the third app at 40 takes the label from 60% back to 50%, which agrees with the cell's bar being reset. If the user starts that download again, its reports should raise the figure as before, provided the downloader moves the item out of state 3, which it probably does.

The handler treats state 6 as finished and counts it as 100 regardless of arg1. That is the state in which the cell hides its bar and shows its label instead, so a leftover progress value on such a report should not pull the total down. For every other state, arg1 is the value to use, because it was copied when the report was made.

At the top end, a label saying installing 100% would be odd, because what remains then is the installer's work and not a download. So at 100 the button falls back to the plain text. Integer division rounds down, which is what I want here: three apps at 100, 100 and 99 sum to 299 and give 99, so the plain text cannot come back while one of them is still short. An empty list has nothing to divide, and I treat it as complete, which leaves the button with the same plain text it gets from a press today.

The label must not disturb the other states of the button. A cell can be started on its own before button1 is ever pressed, and its reports should not put an installing text on a button that has not been used. After allInstalled is set, the button is there for quitting, and a late report should not write over whatever it says by then. Both cases are covered by one check on installStarted and allInstalled before anything is recorded. The press itself does not go through that check, so pressing when everything is installed still sets the plain text and then finishes, as now.

Reports can arrive often, and many of them will not change the whole-number share, particularly with a longer list. Setting the same text on a Button again probably costs a needless layout pass, so I remember the share last shown and skip the update when it is equal. It starts at -1, which no real share can match, so the press always sets a label. Values are also held between 0 and 100 as they are recorded, so one stray number from the downloader cannot distort the average. No locking is needed, since clicks and handler messages both run on the main thread.

A failed download is the one case I leave alone. Its last figure stays in the total, so the label stops short of completion, and that seems honest because the app really is missing. Restarting that download by hand feeds the same position again.

Tests should pin the 50, 60, 50 sequence from the example, including a report for a row that has no stored view. They should also pin the 99 rounding case, the plain text at 100 and for an empty list, and an untouched button when reports arrive before the press or after allInstalled is set. The text on the button is the only thing a user would notice. It reuses the existing string with the figure appended, so no new translation is needed.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,9 @@
                     //更新进度
                     for (int i = 0; i < recommendList.size(); i++) {
                         if (recommendList.get(i).getPackageName().equals(app.getPackageName())) {
+                            // Recorded before the view check, so apps whose cell was never drawn
+                            // count too. State 6 hides the bar below and counts as complete.
+                            updateBatchProgress(i, app.getState() == 6 ? 100 : msg.arg1);
                             if (itemViews != null && itemViews.get(i) != null) {
                                 ProgressBar progressBar = (ProgressBar) itemViews.get(i).findViewById(R.id.first_recommed_progressbar);
                                 LoadTextView tv = (LoadTextView) itemViews.get(i).findViewById(R.id.first_recommed_item_tv);
@@ -473,6 +477,8 @@
                 for (int i = 0; i < recommendList.size(); i++) {
                     ApkInfoItem app = recommendList.get(i);
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                    // An installed app counts as complete whatever its own progress says.
+                    setBatchProgress(i, intent != null ? 100 : app.getProgress());
                     // Rows that were never drawn have no stored view, so pb can be null.
                     View itemView = itemViews.get(i);
                     ProgressBar pb = itemView == null ? null : (ProgressBar) itemView.findViewById(R.id.first_recommed_progressbar);
@@ -492,7 +498,7 @@
                         downloadManager.startDownload(app);
                     }
                 }
-                installButton.setText(R.string.first_recommed_installing);
+                showBatchProgress();
             }
             if (allInstalled) {
                 // all is installed press the button to quit
@@ -526,6 +532,68 @@
 
     private boolean installStarted = false;
     private boolean allInstalled = false;
+    /**
+     * Download progress, 0 to 100, of each list position in the batch that button1 starts. Empty
+     * until that press; afterwards it has one entry per app, whether or not its cell was drawn.
+     */
+    private final SparseIntArray batchProgress = new SparseIntArray();
+    /**
+     * Share of the batch the install button was last updated for; -1 before the first update.
+     */
+    private int shownBatchShare = -1;
+
+    /**
+     * Stores the progress of one position, held between 0 and 100, without touching the button.
+     */
+    private void setBatchProgress(int position, int progress) {
+        batchProgress.put(position, Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
+     * Stores the progress of one position and refreshes the button. Ignored before button1 was
+     * pressed and after everything is installed, because the button then shows another text.
+     */
+    private void updateBatchProgress(int position, int progress) {
+        if (!installStarted || allInstalled) {
+            return;
+        }
+        setBatchProgress(position, progress);
+        showBatchProgress();
+    }
+
+    /**
+     * Mean progress of the batch, rounded down so that 100 is reached only when every app is at
+     * 100. An empty batch counts as complete.
+     */
+    private int getBatchShare() {
+        int count = batchProgress.size();
+        if (count == 0) {
+            return 100;
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += batchProgress.valueAt(i);
+        }
+        return total / count;
+    }
+
+    /**
+     * Shows the share behind the installing text, e.g. 40%. At 100 only the installer's work is
+     * left, so the plain text is shown. The button is left alone while the share is unchanged.
+     */
+    private void showBatchProgress() {
+        int share = getBatchShare();
+        if (share == shownBatchShare) {
+            return;
+        }
+        shownBatchShare = share;
+        if (share == 100) {
+            installButton.setText(R.string.first_recommed_installing);
+        } else {
+            installButton.setText(getString(R.string.first_recommed_installing) + " " + share + "%");
+        }
+    }
+
     /**
      * Called by the downloader; progress is copied into arg1 at call time and the message is
      * posted so the handler does the view update.
@@ -653,6 +721,8 @@
                     app.setProgress(0);
                     downloadManager.pauseDownload(app.getPackageName());
                     app.setState(3);
+                    // The handler drops reports for state 3, so the total is corrected here.
+                    updateBatchProgress(position, 0);
                     // Uses the view stored for this position, so it depends on getView having
                     // registered it.
                     ProgressBar pb = (ProgressBar) itemViews.get(position).findViewById(R.id.first_recommed_progressbar);
